The like, unlike, add-comment, delete-comment and comment-like requests only tell the view anything when the server answers. If the request fails, or the network layer reports an error, the screen never hears back. A like button or a pending comment can stay stuck in its waiting state. A null response body even throws inside the callback. Each of these write requests should give the view exactly one answer: true when the server replies with the text true, and false in every other case, including failures.

Five methods in this presenter send a write-style request: postAddGood, postDelGood, postAddComment, postDelComment and postSetCommentGood. Each one builds an anonymous XRequestCallBack that overrides only onXSuccess. In that callback it calls the matching view method with responseInfo.equals("true"), plus whatever id it captured before the asynchronous call. Nothing else is overridden, so a failed request goes through XRequestCallBack's default onFailure and onXNetErrorInformation handling. The view is never called.

That matters because these calls are interactive. The view is told which item the answer is for: noticeId for likes, commentId and parent for deletions, id for comment likes. That strongly suggests the screen tracks a pending state per item and waits for the result. With the current lines, a timeout on a like leaves that item waiting forever. The view has no way to tell "still running" from "failed silently". There is a second gap as well: responseInfo.equals("true") dereferences the response. A null body throws a NullPointerException inside the callback instead of being reported as a failed write.

The read-style calls are a different case. getNoticeList, getSingleNotice, getCommentList and the rest hand parsed models to the view. Inventing a failure value for them, such as an empty list or a null model, would change what the screens receive today. An empty list could easily be read as "no more pages". I am leaving those alone and limiting the work to the write calls. Their result is already a boolean, so false is a natural, existing way to say "it did not work".

The obvious approach is to copy two more overrides into each of the five anonymous callbacks. getNoticeList already shows the shape: onXNetErrorInformation and onFailure each call super. That would mean five copies of the same three methods, each deciding again how to turn a response into a boolean. I prefer one private abstract callback class at the bottom of the presenter. It extends XRequestCallBack, turns success into "true".equals(responseInfo), turns both error callbacks into false after calling super, and passes the boolean to one abstract onResult method. Each call site then shrinks to a one-method anonymous subclass that forwards the boolean and its captured ids to the view. That keeps the final-capture pattern the header comment describes.

The success test itself does not change. The server contract is still the exact text true. "TRUE" or a quoted "\"true\"" still count as false. The comment that explained this in postAddGood moves into the shared class, where the comparison now lives. Writing the comparison as "true".equals(responseInfo) removes the null dereference and gives false for a missing body. A caller that used to crash in that case now gets a false result. That is the one visible difference on the success path.

Both error hooks keep calling super first, so whatever XRequestCallBack does today on failure (probably a toast or logging) still happens. The view notification comes after it. That ordering matches how getSingleNotice adds its own logging after super.onFailure.

There is a real risk of double reporting. I do not know whether XRequestCallBack's default onFailure also forwards to onXNetErrorInformation. It may well do so, since both hooks exist and the presenter sometimes overrides both. If it does, a single failure would call the view twice with false. Worse, a late error after a success could flip a true into a false. The shared class therefore keeps a flag and reports only the first outcome. Every other outcome is ignored. Each request creates its own callback instance, so the flag is per request and never leaks between calls.

The class can be static. It needs nothing from the presenter; only the anonymous subclasses at the call sites touch iNoticeDynamicView, and they are created inside instance methods. It only uses XRequestCallBack and HttpException, which are already imported, so no new import is needed. onResult is protected abstract. The anonymous subclasses override it with protected visibility, which is legal.

Two examples. postDelComment("c1", "p1", "tok") where the request times out: today the view receives nothing. Afterwards the base failure handling runs, then the view receives postDelComment(false, "c1", "p1") once. postAddGood with an AddGoodModel whose object id is "n7" and a server reply of true: today the view gets postAddGood(true, "n7"), and afterwards it gets exactly the same call. A reply of "TRUE" gives postAddGood(false, "n7") both before and after.

The early returns stay as they are. A null AddGoodModel, an empty commentId or token, or an empty URL from the builders still returns without touching the view. The header comment already states that behaviour. Those cases are caller mistakes rather than request outcomes, and for a null model there would be no id to report anyway. I do need to mend the header sentence about write-style calls, because it currently says they report success only as the response comparison. It should say that they report one result per request, with false on failure.

Callers do not need to change. The constructors are untouched. Every activity that builds the presenter passes a NoticeDynamicView implementation, and the view methods called here are the same ones with the same argument order. The only new thing a screen sees is a false result where it used to see nothing, or a crash in the null case. Screens that already handle false for a rejected write should treat it the same way.

The other comments stay accurate. postDelComment still explains that commentId and parent travel back to the view, and postSetCommentGood still explains why id is echoed. Only the wording about the exact true comparison in postAddGood moves. getGrowingNotice keeps its note that failures fall back to the default handling, which is still true for it.

A test should drive the presenter with a fake mIIOModel that captures the callback and a recording view. It should pin down six things. A "true" body yields a true result carrying the right ids. Any other body, including null, yields false. onFailure yields exactly one false. onXNetErrorInformation yields exactly one false. Triggering onFailure and then onXNetErrorInformation on the same callback still yields a single call. A success followed by a stray error callback should leave the view with only the true result.

getReplyList still has an empty success body. Delivering replies would need a view method this presenter does not call today, so that is a separate piece of work and not part of making write results reliable.

@@ -2,8 +2,9 @@
  * Connects the notice and comment screens to the network. A method first checks its inputs with
  * the base-class guards, builds a URL through static helper methods, and sends a GET or POST
  * through mIIOModel. Most success callbacks parse the response with the shared Gson and pass the
- * result to iNoticeDynamicView. Write-style calls report success as whether the response text
- * equals "true". Ids and paging flags are captured as final values, so the view can match each
+ * result to iNoticeDynamicView. Write-style calls give the view exactly one result per request:
+ * whether the response text equals "true", or false when the request fails or reports a network
+ * error. Ids and paging flags are captured as final values, so the view can match each
  * asynchronous answer to its item or page. A failed input or URL check returns without calling the
  * view.
  */
@@ -175,12 +176,12 @@
         final String noticeId = addGoodModel.getObjectId();
 
         // The whole AddGoodModel is serialized as the JSON request body.
-        mIIOModel.postNetJsonRequest(url, mGson.toJson(addGoodModel), new XRequestCallBack() {
-            @Override
-            public void onXSuccess(String responseInfo) {
-                // Success requires the exact text true: "TRUE" or a quoted "\"true\"" both give
-                // false.
-                iNoticeDynamicView.postAddGood(responseInfo.equals("true"), noticeId);
+        mIIOModel.postNetJsonRequest(url, mGson.toJson(addGoodModel), new WriteResultCallBack() {
+            @Override
+            protected void onResult(boolean isSuccess) {
+                // isSuccess is false both for any reply other than the text true and for a failed
+                // request, so the view always hears back about this item.
+                iNoticeDynamicView.postAddGood(isSuccess, noticeId);
             }
         });
     }
@@ -202,10 +203,10 @@
 
         final String noticeId = addGoodModel.getObjectId();
 
-        mIIOModel.postNetJsonRequest(url, mGson.toJson(addGoodModel), new XRequestCallBack() {
-            @Override
-            public void onXSuccess(String responseInfo) {
-                iNoticeDynamicView.postDelGood(responseInfo.equals("true"), noticeId);
+        mIIOModel.postNetJsonRequest(url, mGson.toJson(addGoodModel), new WriteResultCallBack() {
+            @Override
+            protected void onResult(boolean isSuccess) {
+                iNoticeDynamicView.postDelGood(isSuccess, noticeId);
             }
         });
     }
@@ -261,10 +262,10 @@
         // call.
         ZLog.e(mGson.toJson(addCommentModel));
 
-        mIIOModel.postNetJsonRequest(url, mGson.toJson(addCommentModel), new XRequestCallBack() {
-            @Override
-            public void onXSuccess(String responseInfo) {
-                iNoticeDynamicView.postAddComment(responseInfo.equals("true"));
+        mIIOModel.postNetJsonRequest(url, mGson.toJson(addCommentModel), new WriteResultCallBack() {
+            @Override
+            protected void onResult(boolean isSuccess) {
+                iNoticeDynamicView.postAddComment(isSuccess);
             }
         });
     }
@@ -288,12 +289,12 @@
             return;
 
         // The URL already carries commentId and token, and this call takes no body argument.
-        mIIOModel.postNetNoJsonRequest(url, new XRequestCallBack() {
-            @Override
-            public void onXSuccess(String responseInfo) {
+        mIIOModel.postNetNoJsonRequest(url, new WriteResultCallBack() {
+            @Override
+            protected void onResult(boolean isSuccess) {
                 // commentId and parent are returned along with the result, so the view can find
-                // the deleted item.
-                iNoticeDynamicView.postDelComment(responseInfo.equals("true"), commentId, parent);
+                // the deleted item, or restore it when the deletion failed.
+                iNoticeDynamicView.postDelComment(isSuccess, commentId, parent);
             }
         });
     }
@@ -308,11 +309,11 @@
         if (isTextsIsEmpty(url))
             return;
 
-        mIIOModel.postNetNoJsonRequest(url, new XRequestCallBack() {
-            @Override
-            public void onXSuccess(String responseInfo) {
+        mIIOModel.postNetNoJsonRequest(url, new WriteResultCallBack() {
+            @Override
+            protected void onResult(boolean isSuccess) {
                 // id is echoed back so the view can update the like state of the matching comment.
-                iNoticeDynamicView.postSetCommentGood(responseInfo.equals("true"), id);
+                iNoticeDynamicView.postSetCommentGood(isSuccess, id);
             }
         });
     }
@@ -359,4 +360,51 @@
             }
         });
     }
+
+    /**
+     * Callback for write-style calls. Each request hands exactly one result to onResult: whether
+     * the response text equals "true" on success, and false on a network error or failed request.
+     */
+    private static abstract class WriteResultCallBack extends XRequestCallBack {
+
+        // Set once a result has been handed on, so a failure that arrives through both error
+        // callbacks, or an error after a success, is reported only once.
+        private boolean mReported;
+
+        @Override
+        public void onXSuccess(String responseInfo) {
+            // Success requires the exact text true: "TRUE" or a quoted "\"true\"" both give
+            // false. A null response also gives false instead of throwing.
+            report("true".equals(responseInfo));
+        }
+
+        @Override
+        public void onXNetErrorInformation(int what) {
+            super.onXNetErrorInformation(what);
+
+            report(false);
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            super.onFailure(error, msg);
+
+            report(false);
+        }
+
+        private void report(boolean isSuccess) {
+            if (mReported)
+                return;
+
+            mReported = true;
+            onResult(isSuccess);
+        }
+
+        /**
+         * Receives the single outcome of the request.
+         *
+         * @param isSuccess true only when the server answered with the text true
+         */
+        protected abstract void onResult(boolean isSuccess);
+    }
 }
